Family members can only mark the newest open alert as handled. When several alerts are open there is no way to pick a particular one, and the screen never says which alert a tap acted on. Revoking a family member is just as awkward: the elder has to retype an id from the status text into the peer field.

Both buttons should offer the choices the phone already has stored. Handle should list the open alerts when there is more than one. Revoke with an empty field should list the bound family members and ask which one to remove. A typed id must keep working as it does now.

Today the handle button is wired as `button(R.id.handle, () -> peers.handle(newestUnhandled()))`. `newestUnhandled` reads the `alerts` array from `PeerStore` and walks it from the end. It returns the `eventId` of the first entry whose `handled` flag is false. If nothing is open it throws "没有待处理的提醒。", and `button` turns that into a toast. So the target is always the last open alert in the array. A family member who sees three open alerts in the status text cannot deal with the middle one without first handling the newer ones. Each tap also acts on an alert the user never chose.

Revoke is wired as `button(R.id.revoke, () -> peers.revoke(text(peer)))`. Whatever sits in the peer field, even an empty string, goes straight to `peers.revoke`. The ids the elder would need are in the status text, because `show` prints each peer as name, id and route. The elder must copy one by hand into a small field. A typo there means revoking the wrong id or failing. An empty field just sends "" along, which probably fails inside PeerController.

The data both actions need is already stored. `show` reads `peers` and `alerts` from the same `PeerStore.read(this)` object. What is missing is a way to offer those entries as choices. A dialog listing them is the natural fit for a single-screen activity that builds its views from one layout. `android.app.AlertDialog` ships with the platform the activity already extends, so it brings no new dependency. I cannot add views to the layout from this class anyway.

The main design question is which thread does the work. Reading `PeerStore` and the JSON getters that can throw (`getJSONObject`, `getString`) currently run on the worker, inside `button`. That is why a malformed alert ends up as a toast and not a crash. I want to keep that. The handle and revoke actions stay `button` actions: the worker collects the choices, and if a dialog is needed it is posted with `runOnUiThread`. When the user picks an entry, the real call is queued back on the same single-thread worker. It then gets the same error mapping and redraw as any other tap. For that I split the body of `button` into a `submit(Action)` method. `button` keeps its signature and simply calls it, so every other button behaves exactly as before.

Another option was to show the dialog straight from the click listener on the UI thread. That would mean reading JSON on the UI thread and handling `JSONException` there separately. Error texts would then take a second path, bypassing `PeerRelayApi.userMessage` and `AppState.safeMessage`. Keeping the read on the worker avoids both problems.

The shared helper is `pick`. It takes a title, an ordered map from id to label, a flag saying whether a single choice still needs asking, the message for the empty case, and a `Target` that receives the chosen id. `Target` is a small interface next to `Action`: like `Action`, it may throw, but it is handed a string. With no choices, `pick` throws the given message, so the toast comes out through the normal path. With one choice and no confirmation wanted, it runs the target at once on the worker. Otherwise it posts the list. `LinkedHashMap` keeps the order I build, and the ids are copied into a list so the dialog's `which` index maps back to an id.

For handle, I keep today's behaviour wherever there is nothing to choose. The new `unhandledAlerts` walks the array from the end just as `newestUnhandled` did, so the first entry is still the newest open alert. With one open alert, handle acts on it directly as before. With none, the toast still reads "没有待处理的提醒。", because that exact text is passed as the empty message. Only with two or more does the user see a list, labelled with the alert's `message` and `time`, the same fields `show` prints. `getString("eventId")` still throws on a missing id, and that still ends as a toast on the worker. `newestUnhandled` goes away, since its only caller was the handle button and the new method covers its job.

Take `alerts` as [A handled, B open, C open]. Today one tap handles C, and a second tap handles B. With the change, one tap opens a list whose first row is C's message and time and whose second row is B's. Picking B handles B and leaves C open. With [A handled, B open], today and after the change a tap handles B with no dialog.

For revoke, a typed id must work unchanged, so the action first reads `text(peer)` on the worker as today. If it is not empty it calls `peers.revoke` with it directly. Only an empty field leads to the picker, built from the `peers` object the same way `show` lists it. Each label is the peer's name, a space and the id, so the elder sees what they already see in the status. Here I set the confirmation flag. Even with a single family member the dialog appears, because an empty field plus a tap is not a clear request to remove that person. Revoking is hard to undo, so asking once is cheap insurance. If there are no peers, for example on a family phone or before anyone has joined, the toast reads "没有可撤销的家人。".

Say the peer field is empty and `peers` is {"p1": {"name": "n1", ...}}. Today `peers.revoke("")` runs and whatever it throws becomes a toast. With the change, a list titled "撤销哪位家人？" shows the single row "n1 p1", and only picking it calls `peers.revoke("p1")`. With "p1" typed in the field, both versions call `peers.revoke("p1")` at once.

There are a few edge cases. The dialog is posted from the worker, so the activity may have finished by the time it runs. Showing a dialog on a destroyed activity throws a window token error, so the posted block returns early when `isFinishing()` or `isDestroyed()` is true. Dismissing the dialog or pressing "取消" queues nothing, so no redraw or toast follows. `button` still posts `show` after `pick` returns, so the status is redrawn once when the list appears. That is harmless and matches the present pattern of always redrawing. A `peers` entry that is not an object gets an empty name rather than a null dereference, unlike the unguarded `optJSONObject(id).optString` in `show`.

Because the worker finishes the pick before the dialog is shown, a tap on another button while the dialog is open still runs right away. The later pick simply queues behind it. The picked action reads nothing stale: it only carries the id, and `peers.handle` and `peers.revoke` act on current state as they do today. If the alert was handled elsewhere in between, PeerController probably treats it as it treats any repeat handle. That is worth checking but does not differ from a double tap today.

The imports grow by `AlertDialog`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. No names other code relies on change: the class, its lifecycle methods and `button` keep their signatures. The Robolectric host that builds `MainActivity` with `setup()` is unaffected, and so is the notification intent that opens it. The status format that ElderPhoneTest matches is not touched.

A test should pin four things. Handle with exactly one open alert calls `handle` with that id and shows no dialog. Handle with [A handled, B open, C open] shows two items in the order C, B, and choosing the second calls `handle` with B's id. Revoke with a typed id calls `revoke` with it and shows no dialog. Revoke with an empty field and one peer shows a one-item dialog and calls nothing until the item is picked. The two empty cases should produce their toasts without any dialog.

@@ -8,6 +8,7 @@
 package cn.rendato.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,9 @@
      * Works like Runnable but may throw, so button can turn any failure into a toast.
      */
     interface Action { void run() throws Exception; }
+
+    /** Like Action, but handed the id that was picked from the stored state. */
+    interface Target { void run(String id) throws Exception; }
 
     /**
      * With one thread, taps run in order and never overlap; a second tap waits until the first
@@ -68,9 +76,18 @@
         button(R.id.join, () -> peers.join(text(code), text(name)));
         button(R.id.profile, () -> peers.profile(text(name), text(phone)));
         button(R.id.sos, peers::sos);
-        button(R.id.handle, () -> peers.handle(newestUnhandled()));
+        // With several open alerts the family member chooses which one; a single one is handled
+        // at once.
+        button(R.id.handle, () -> pick("处理哪条提醒？", unhandledAlerts(), false,
+                "没有待处理的提醒。", peers::handle));
         button(R.id.zone, () -> peers.setZone(number(lat), number(lon), number(radius)));
-        button(R.id.revoke, () -> peers.revoke(text(peer)));
+        button(R.id.revoke, () -> {
+            // A typed id is revoked directly. An empty field lists the bound family members and
+            // always asks, even when there is only one.
+            String typed = text(peer);
+            if (!typed.isEmpty()) peers.revoke(typed);
+            else pick("撤销哪位家人？", family(), true, "没有可撤销的家人。", peers::revoke);
+        });
         // Clear does not go through the worker. It takes show as a callback instead.
         findViewById(R.id.clear).setOnClickListener(view -> peers.clear(this::show));
         guardian.setOnClickListener(view -> {
@@ -115,9 +132,14 @@
     }
 
     private void button(int id, Action action) {
-        // The click handler only queues work. The action, the error mapping and the final redraw
-        // all run on the worker, and UI work is posted back to the UI thread.
-        findViewById(id).setOnClickListener(view -> worker.execute(() -> {
+        // The click handler only queues work.
+        findViewById(id).setOnClickListener(view -> submit(action));
+    }
+
+    private void submit(Action action) {
+        // The action, the error mapping and the final redraw all run on the worker, and UI work
+        // is posted back to the UI thread.
+        worker.execute(() -> {
             try {
                 action.run();
             } catch (Exception e) {
@@ -127,7 +149,36 @@
             // The redraw runs after both success and failure, so the status shows whatever state
             // the action left.
             runOnUiThread(this::show);
-        }));
+        });
+    }
+
+    /**
+     * Runs target with an id from choices, which map ids to the labels shown. With nothing to
+     * choose from it throws empty, so button shows it as a toast. A single choice runs at once
+     * unless askForOne is set; otherwise a list is posted to the UI thread and the picked id is
+     * queued on the worker like any other tap. Cancelling the list does nothing.
+     */
+    private void pick(String title, Map<String, String> choices, boolean askForOne, String empty,
+            Target target) throws Exception {
+        if (choices.isEmpty()) throw new Exception(empty);
+        if (choices.size() == 1 && !askForOne) {
+            target.run(choices.keySet().iterator().next());
+            return;
+        }
+        List<String> ids = new ArrayList<>(choices.keySet());
+        String[] labels = choices.values().toArray(new String[0]);
+        runOnUiThread(() -> {
+            // The screen may have gone away while the worker read the state.
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(labels, (dialog, which) -> {
+                        String id = ids.get(which);
+                        submit(() -> target.run(id));
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     private static String text(EditText field) { return field.getText().toString().trim(); }
@@ -138,15 +189,31 @@
         try { return Double.parseDouble(text(field)); } catch (NumberFormatException e) { return Double.NaN; }
     }
 
-    private String newestUnhandled() throws Exception {
+    private Map<String, String> unhandledAlerts() throws Exception {
         JSONArray alerts = PeerStore.read(this).optJSONArray("alerts");
-        // Walks from the end, so the last unhandled alert in the array wins. For example, [A
-        // handled, B open, C open] returns C's eventId. A missing array, or one with nothing open,
-        // throws, and button shows that as a toast.
-        for (int i = alerts == null ? -1 : alerts.length() - 1; i >= 0; i--)
-            if (!alerts.getJSONObject(i).optBoolean("handled"))
-                return alerts.getJSONObject(i).getString("eventId");
-        throw new Exception("没有待处理的提醒。");
+        // Walks from the end, so the newest open alert comes first. For example, [A handled, B
+        // open, C open] gives C, then B. A missing array, or one with nothing open, gives an empty
+        // map, which pick turns into a toast.
+        Map<String, String> open = new LinkedHashMap<>();
+        for (int i = alerts == null ? -1 : alerts.length() - 1; i >= 0; i--) {
+            JSONObject alert = alerts.getJSONObject(i);
+            if (!alert.optBoolean("handled"))
+                open.put(alert.getString("eventId"),
+                        alert.optString("message") + " " + alert.optString("time"));
+        }
+        return open;
+    }
+
+    private Map<String, String> family() {
+        JSONObject peers = PeerStore.read(this).optJSONObject("peers");
+        // Labels read name then id, as the status lines print them.
+        Map<String, String> family = new LinkedHashMap<>();
+        if (peers != null) for (Iterator<String> it = peers.keys(); it.hasNext();) {
+            String id = it.next();
+            JSONObject entry = peers.optJSONObject(id);
+            family.put(id, (entry == null ? "" : entry.optString("name")) + " " + id);
+        }
+        return family;
     }
 
     private void show() {
